Paging in the draw-results list loses track of where it is. When the last page happens to be exactly full, pulling up keeps asking for ever higher empty pages and never says that everything is loaded. A reply that arrives late, after a pull-down, a switch of lottery or the tab becoming visible again, is still applied to the fresh list, so rows of the wrong page or the wrong lottery can appear. Replies should apply only to the request the list is currently waiting for. "All loaded" should follow from what the server actually returned. The list should never mix up pages or lotteries.

Today a single field, curPage, carries three different meanings at once. It is the page that the next request should ask for. It is the page that parseJson uses to decide between replacing and appending. And it is the value the failure branch of requestReceiver steps back by one. The pull-up handler raises curPage before the request goes out, parseJson reads it when the reply comes back, and several other places reset it to 1 whenever they start over. All of this works only when exactly one request is in flight and nothing else touches curPage while it waits.

The second weakness is how the end of the data is found. The pull-up handler never looks at what the server returned. It takes lotteryNumberList.size() % LotteryNumberUtils.PAGE_NUMBER != 0 to mean that the last page came back short. That guess fails when the final page is full. Say PAGE_NUMBER were 10 and the lottery has exactly 20 results. After two pages the list holds 20 rows, 20 % 10 is 0, so a pull-up raises curPage to 3 and asks for page 3. The reply is an empty array. parseJson appends nothing, and the list still holds 20 rows. The next pull-up sees 20 % 10 == 0 again and asks for page 4, then page 5, and so on. Each of those succeeds with nothing, and the "数据已经全部加载" toast never appears.

The third weakness is stale replies. setUserVisibleHint, onActivityResult and the pull-down handler all clear the list, set curPage to 1 and request page 1. None of them cancels or marks a request that may still be pending. Suppose a page-2 request for the old lottery is in flight when the user picks another lottery. If the new page 1 arrives first, the old page-2 reply lands afterwards while curPage is 1, so parseJson clears the list and shows page 2 of the previous lottery. If the old reply arrives first, it is briefly shown and then replaced. Either way the user can end up looking at results for the wrong lottery. A late failure is no better: the failure branch lowers curPage because of a request nobody is waiting for anymore.

The root cause is that a reply does not know which request it answers. requestReceiver is one shared field, and the only thing it checks about the request is requestId == 0, which every request uses. So the fix is to let every request carry its own page and an identity, and to let only the newest request's reply change anything.

I create the receiver per request inside getList, from a small factory method that takes the page and a generation number as final parameters. Each call to getList raises requestGeneration and hands the new value to its receiver. When a reply comes in whose generation is no longer the current one, the receiver returns at once. It does not touch the list, curPage, the refresh indicator or the progress. The newer request is still pending, and its own reply closes those and decides what is shown.

I considered using the httpPost request id as the generation instead. But requestId == 0 is the existing check in the receiver, and I cannot be sure how ConnectionHelper treats other ids. So I keep posting with 0 and keep that check, and put the bookkeeping in the receiver object instead.

curPage changes meaning to "the last page that was accepted". It starts at 0, and the receiver sets it to the reply's page only when parseJson produced a list. Pull-up then asks for curPage + 1 without touching curPage first. That makes the step-back on failure unnecessary: if page 3 fails, curPage is still 2 and the next pull-up asks for page 3 again. That is the same outcome the old step-back aimed for, with no window in which the field is wrong.

parseJson now takes the page it is parsing instead of reading curPage. It returns the parsed rows, or null when the body is blank, the rows could not be parsed, or Gson yields null. The null case is new as an explicit check. Before, a null list made addAll throw inside the try after page 1 had already cleared the rows, and the empty list was never pushed to the adapter. Now nothing is cleared unless Gson yields a list. Blank and unparsable bodies still show no toast and change nothing, as before, and exceptions are still swallowed in the same empty catch style.

For the end of the data I add a hasMorePages flag. It is set from the accepted reply as list.size() >= PAGE_NUMBER. A reply shorter than a full page, including an empty one, clears it. Pull-up checks the flag instead of the modulo. In the 20-result example the empty page 3 reply is accepted, curPage becomes 3, and hasMorePages becomes false. The next pull-up shows the toast and closes the indicator after the existing 200 ms delay, with no request. With 25 results the old and new code agree: page 3 returns 5 rows, the flag clears, and the toast follows.

Starting over now happens in one place, a resetPaging helper. It clears lotteryNumberList, sets curPage to 0 and sets hasMorePages back to true. The pull-down handler, setUserVisibleHint and onActivityResult call it in place of their own clear-and-set-to-1 lines. Each keeps exactly the adapter update it already had: pull-down and the visible-hint path push the empty list to the adapter at once, and onActivityResult still does not. The pull-up handler's empty-list branch and the first load in onCreateView already request page 1 directly, so they need no reset. The leftover duplicate clear in the pull-down handler goes away.

Edge cases follow from this. A pull-up on an empty list with hasMorePages false, after page 1 came back empty, still re-requests page 1 as it does today, because the empty-list branch comes first. A second page-1 request started while one is pending supersedes it. The first one's HUD stays until the second reply dismisses it. A failed reply for the current generation still closes the indicator, stops the progress, shows the network toast and dismisses the HUD, in that order. The posted parameters, the toast texts and the HUD rule for page 1 are unchanged. getInstance and every other non-private member keep their signatures, so MainActivity's getInstance(str) call is unaffected.

I also mend the comments. The file header says a failed later page steps curPage back by one; that stops being true. The curPage field comment, the pull-up comment with its modulo example, the httpPost comment naming requestReceiver and the onActivityResult comment all describe the old mechanism. Each is rewritten to match the new behaviour.

A test should pin down a few behaviours. An exactly full last page followed by an empty reply must lead to the "all loaded" toast on the next pull-up, not to a request for a further page. A page-2 reply that arrives after resetPaging and a new page-1 request must leave the list showing only the new page 1. A failed page-3 reply must leave the next pull-up asking for page 3 again. A reply with fewer rows than PAGE_NUMBER must stop further requests.

@@ -2,9 +2,10 @@
  * Shows a paged list of draw results for one lottery type, fetched from the server into a
  * pull-to-refresh list. The lottery id and name come from preferences, first under the
  * lottery-number keys and then under the general keys. getList posts the request and
- * requestReceiver passes a good reply to parseJson, which fills lotteryNumberList and hands it to
- * the adapter. curPage is shared by the pull handlers, parseJson and the receiver: page 1 replaces
- * the list, later pages append, and a failed later page steps curPage back by one.
+ * the request's own receiver passes a good reply to parseJson, which fills lotteryNumberList and
+ * hands it to the adapter. Each request carries its own page and a generation number: page 1
+ * replaces the list, later pages append, and a reply to a request that has since been superseded
+ * is dropped. curPage and the end-of-list flag move only when a reply is accepted.
  */
 package net.taltaria.ks.activity.fragment;
 
@@ -61,10 +62,24 @@
 	private LotteryNumberSingleAdapter lotteryListAdapter;
 
 	/**
-	 * 1-based number of the last page requested; raised before a pull-up request and lowered again
-	 * if that request fails.
-	 */
-	private int curPage = 1;// 目前页数
+	 * 1-based number of the last page that was loaded successfully, or 0 when nothing is loaded
+	 * for the current lottery. It only moves when a reply is accepted, so a failed request leaves
+	 * it as it was.
+	 */
+	private int curPage = 0;// 目前页数
+
+	/**
+	 * False once an accepted reply held fewer rows than LotteryNumberUtils.PAGE_NUMBER, meaning the
+	 * server has no further pages for the current lottery.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Raised by every request; a reply is applied only while it still carries the current value,
+	 * so replies to superseded requests (older pages, another lottery, an earlier refresh) are
+	 * dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Only assigned in setUserVisibleHint once the adapter exists; getList reads the id from
@@ -89,6 +104,16 @@
 	}
 
 
+
+	/**
+	 * Forgets everything loaded for the current lottery so that the next reply starts a new list.
+	 * The adapter is not touched; callers decide whether the rows disappear at once.
+	 */
+	private void resetPaging() {
+		lotteryNumberList.clear();
+		curPage = 0;
+		hasMorePages = true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +165,9 @@
 
 						// Pull-down restarts at page 1 and empties the adapter at once, so old
 						// rows disappear before the reply arrives.
-						curPage = 1;
-
-						lotteryNumberList.clear();
-						if (curPage == 1) {
-							lotteryNumberList.clear();
-						}
+						resetPaging();
 						lotteryListAdapter.setData(lotteryNumberList, true);
-						getList(true, curPage);
+						getList(true, 1);
 
 					}
 
@@ -160,16 +180,14 @@
 						// next page.
 						if (lotteryNumberList == null
 								|| lotteryNumberList.size() == 0) {
-							curPage = 1;
-							getList(true, curPage);
+							getList(true, 1);
 							return;
 						}
-						// A row count that is not a whole number of pages means the last page came
-						// back short. If PAGE_NUMBER were 10, 25 rows give 25 % 10 = 5, so the end
-						// toast is shown; 20 rows give 0, so page curPage + 1 is requested.
-						if (curPage >= 1 && lotteryNumberList.size() > 0
-								&& lotteryNumberList.size()
-										% LotteryNumberUtils.PAGE_NUMBER != 0) {
+						// The last accepted reply held fewer rows than a full page, so the server
+						// has nothing further. If PAGE_NUMBER were 10 and page 3 came back with 0
+						// or 5 rows, the end toast is shown; after a full page, page curPage + 1
+						// is requested.
+						if (!hasMorePages) {
 							Toast.makeText(getActivity(), "数据已经全部加载",
 									Toast.LENGTH_SHORT).show();
 							// No request is made on this path, so the receiver never closes the
@@ -181,10 +199,9 @@
 									refreshListView.onRefreshComplete();
 								}
 							}, 200);
-						} else if (lotteryNumberList.size()
-								% LotteryNumberUtils.PAGE_NUMBER == 0) {
-							curPage += 1;
-							getList(true, curPage);
+						} else {
+							// curPage is not raised here; it only moves once the reply is accepted.
+							getList(true, curPage + 1);
 						}
 
 					}
@@ -233,20 +250,25 @@
 		params.add(new BasicNameValuePair("page", page + ""));
 		List<NameValuePair> lParams = new ArrayList<NameValuePair>();
 		lParams.add(new BasicNameValuePair("code", KSServerAPI.getCommonCode(getActivity(), params)));
-		// Request id 0 is what requestReceiver checks before parsing.
+		// Every request supersedes the ones before it. Request id 0 is what the receiver checks
+		// before parsing; each request gets its own receiver that knows its page and generation.
+		final int generation = ++requestGeneration;
 		helper.httpPost(KSServerAPI.KS_LOTNUMBER, 0, lParams,
-				requestReceiver);
+				createReceiver(page, generation));
 	}
 
 	/**
 	 * 解析json后展示数据列表
 	 * 
 	 * @param json
-	 */
-	private void parseJson(String json) {
+	 * @param page the page the reply belongs to; page 1 replaces the rows, later pages append
+	 * @return the rows of this page, or null if the reply was blank or could not be parsed, in
+	 *         which case the list is unchanged
+	 */
+	private List<KSNumber> parseJson(String json, int page) {
 		// A blank reply leaves the list unchanged.
 		if (StringUtils.isBlank(json)) {
-			return;
+			return null;
 		}
 		try {
 			Gson gson = new Gson();
@@ -254,41 +276,58 @@
 			List<KSNumber> list = gson.fromJson(json_new,
 					new TypeToken<List<KSNumber>>() {
 					}.getType());
+			if (list == null) {
+				return null;
+			}
 			// Page 1 replaces the rows, later pages append. Any exception here, such as from the
 			// array extraction or Gson, is caught without a message.
-			if (curPage == 1) {
+			if (page == 1) {
 				lotteryNumberList.clear();
 			}
 
 			lotteryNumberList.addAll(list);
 			lotteryListAdapter.setData(lotteryNumberList, true);
+			return list;
 		} catch (Exception e) {
-		}
-	}
-
-	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
-
-		@Override
-		public void onResult(int statusCode, int requestId, String responseBody) {
-			// The refresh indicator and progress are closed on every reply, whether it succeeded
-			// or not.
-			refreshListView.onRefreshComplete();
-			LotteryNumberListFragment.super.stopProgress();
-			if (requestId == 0 && statusCode == 10200
-					&& responseBody != null && responseBody.length() > 0) {
-				parseJson(responseBody);
-			}else {
-				// Stepping back lets the next pull-up ask for the same page again: if curPage is 3
-				// and the request fails, it becomes 2, and the next pull-up raises it to 3 again.
-				if (curPage > 1) {
-					curPage = curPage - 1;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the receiver for one request of the given page. Its reply is ignored if another
+	 * request has been made since.
+	 */
+	private ConnectionHelper.RequestReceiver createReceiver(final int page, final int generation) {
+		return new ConnectionHelper.RequestReceiver() {
+
+			@Override
+			public void onResult(int statusCode, int requestId, String responseBody) {
+				// A newer request is pending; its own reply closes the indicators and decides
+				// what the list shows.
+				if (generation != requestGeneration) {
+					return;
 				}
-				ToastUtils.toast(getActivity(),"网络出现问题，请检查您的网络");
-			}
-			SVProgressHUD.dismissDelay(getActivity());	
-		}
-
-	};
+				// The refresh indicator and progress are closed on every current reply, whether
+				// it succeeded or not.
+				refreshListView.onRefreshComplete();
+				LotteryNumberListFragment.super.stopProgress();
+				if (requestId == 0 && statusCode == 10200
+						&& responseBody != null && responseBody.length() > 0) {
+					List<KSNumber> list = parseJson(responseBody, page);
+					if (list != null) {
+						curPage = page;
+						hasMorePages = list.size() >= LotteryNumberUtils.PAGE_NUMBER;
+					}
+				}else {
+					// curPage only moves on success: if page 3 fails, curPage stays 2 and the next
+					// pull-up asks for page 3 again.
+					ToastUtils.toast(getActivity(),"网络出现问题，请检查您的网络");
+				}
+				SVProgressHUD.dismissDelay(getActivity());	
+			}
+
+		};
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -302,9 +341,8 @@
 			//获取lotid没空就更新列表数据
 			if(!StringUtils.isEmpty(lotid)){
 				updateTitle();
-				lotteryNumberList.clear();
+				resetPaging();
 				lotteryListAdapter.setData(lotteryNumberList, true);
-				curPage = 1;
 				getList(false, 1);
 			}
 			// The analytics event is sent on every visible switch while the view exists, whether
@@ -318,10 +356,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == SELECTD_LOT && resultCode == Activity.RESULT_OK){
 			updateTitle();
-			// curPage is reset before the request so that parseJson treats the reply as page 1 and
-			// replaces the rows.
-			lotteryNumberList.clear();
-			curPage = 1;
+			// Paging is reset before the request so the reply starts a new list for the chosen
+			// lottery, and any reply still pending for the previous one is dropped.
+			resetPaging();
 			getList(true, 1);
 		}
 	}
